Reading the column widths from the report header fails as soon as the width list contains any white space. A list such as "10; 20" ends in a NumberFormatException, and so does one with a blank slot like "10; ;20" or a stray space after the last separator, so one harmless space costs the caller every width. White space around a width should be ignored, a blank slot between separators should get the same default of 8 as an empty one, and blank text at the end should add no column. Malformed numbers must still be rejected, and lists without white space must give the same widths as today.

getColWidths walks colWidthList from one ';' to the next, cuts out each piece with substring and keeps it as text to be parsed as an int. The cut is literal: whatever stands between two separators, spaces included, goes on to parseInt, which accepts no surrounding white space. The method's own comment admits this, saying that a piece with spaces throws NumberFormatException. Since the method returns one array for the whole list, a single padded piece means the caller gets no widths at all.

The same literal cut spoils two decisions that depend on whether a piece is empty. Between separators, the default of 8 applies only when the length is exactly 0, so a piece holding one space misses the default and is kept as it is. After the last separator, the test is whether index differs from len, which asks if any characters remain, not if they say anything. A lone trailing space therefore counts as a width.

Taking "10; ;20" today, the pieces are "10", " " and "20"; the middle one has length 1, skips the default and makes the parse throw. Once pieces are trimmed it has length 0, becomes "8", and the result is {10, 8, 20}, just as "10;;20" already gives. Taking "10;20; ", index is 6 after the second separator and len is 7, so today the space is added and the call throws. With the trimmed text tested instead, nothing is added and the result is {10, 20}, the same as for "10;20;".

So the right moment to deal with white space is when the piece is cut, before either emptiness test. I put the cut and the trim together in a small private method, cutColWidth, and use it both inside the loop and for the tail. Trimming only at the parse would be too late: a blank piece would reach parseInt as an empty string and still throw. Two separate trim calls would work, but the two cuts have to agree on what blank means, and a single method keeps them from drifting apart.

I weigh a few other routes. Trimming the whole list once helps only at its two ends and leaves "10; 20" broken. Deleting all white space from the list is shorter, but it turns "1 0" into 10 and so hides a damaged list behind a plausible width. Catching the exception and falling back to 8 is worse still, because "abc" would quietly become a column width. StringTokenizer skips empty pieces, which would lose the default and shift every later width by one column.

The tail needs a little care. Its guard can no longer compare positions, so the text is cut first and then tested. When the list ends in a separator, or is empty, index equals len; substring accepts that and returns an empty string, so nothing is added, as now. A list made only of spaces, which throws today, gives an empty array. The tail still never takes the default of 8, because a closing separator does not announce another column.

What a caller can notice is limited to lists that used to throw. A piece with no surrounding white space comes out of trim as the same text, so its width and its position are the same. JCommunicator passes sNColWidthList into the header as it stands, and the new lines only read colWidthList, so the stored string is not rewritten. The method comment has to change as well, since it currently presents the failure on spaces as the rule.

A test should pin "10; 20" and " 10 ;20" to {10, 20}, "10; ;20" to {10, 8, 20}, "10;20; " to {10, 20} and " " to an empty array. Beside those it should hold the present results for "10;;20", "10;20;" and "", and check that "1 0" and "abc" still throw NumberFormatException. A tab or a line break around a number deserves one case too, because trim strips those along with spaces.

@@ -176,10 +176,16 @@
     }
 
     /**
-     * Splits colWidthList on ';' and parses each piece as an int, with each empty piece between
-     * separators becoming 8. "10;;20" gives {10, 8, 20}; "10;20;" gives {10, 20}, since a trailing
-     * separator adds nothing; "" gives an empty array. A piece that is not a plain integer,
-     * including one with spaces, makes parseInt throw NumberFormatException.
+     * Splits colWidthList on ';', ignores the white space around each piece and parses the piece
+     * as an int, so "10; 20" gives {10, 20}.
+     *
+     * Each blank piece between separators becomes 8, whether it is empty or holds only white
+     * space: "10;;20" and "10; ;20" both give {10, 8, 20}. Blank text after the last separator
+     * adds nothing: "10;20;" and "10;20; " both give {10, 20}, and "" and " " both give an empty
+     * array.
+     *
+     * A piece that is not a plain integer once the white space around it is gone, such as "1 0" or
+     * "abc", makes parseInt throw NumberFormatException.
      */
     public int[] getColWidths() {
         int index = 0;
@@ -193,7 +199,8 @@
         while (colWidthList.indexOf(";", index) != -1) { //$NON-NLS-1$
             int index1 = colWidthList.indexOf(";", index); //$NON-NLS-1$
 
-            colWidth = colWidthList.substring(index, index1);
+            // A piece of only white space comes back empty, so it takes the default below too.
+            colWidth = cutColWidth(index, index1);
             if (colWidth.length() == 0) {
                 colWidth = "8"; // 空列宽使用默认值8 //$NON-NLS-1$
             }
@@ -201,10 +208,11 @@
             index = index1 + 1;
 
         }
-        // Adds the text after the last separator. It is added only when it is non-empty, so it
-        // never needs the default of 8.
-        if (index != len) {
-            colWidth = colWidthList.substring(index, len);
+        // Adds the text after the last separator. It is added only when it is not blank, so it
+        // never needs the default of 8. When the list ends in a separator, index equals len and
+        // the piece is empty.
+        colWidth = cutColWidth(index, len);
+        if (colWidth.length() != 0) {
             vt.add(colWidth);
         }
 
@@ -216,6 +224,15 @@
         return cols;
     }
 
+    /**
+     * Cuts the piece of colWidthList from start up to, but not including, end and strips the white
+     * space around it. A blank piece gives an empty string. White space inside the piece stays, so
+     * that a broken number is still rejected when it is parsed.
+     */
+    private String cutColWidth(int start, int end) {
+        return colWidthList.substring(start, end).trim();
+    }
+
     public void setPreDefinedCol(boolean flag) {
         bPreDefineCol = flag;
     }
